The two ways of making a QR code with a logo in the middle each carry their own full copy of the encoding, logo scaling and pixel drawing, although apart from their default size they differ only in the margin around the code. Any fix to the logo drawing has to be made twice. Both also keep the logo's size in state shared by the whole class, so one call can disturb another. We want the logo drawing to exist once, with nothing carried between calls. Existing callers must get the same images, default sizes, margins and null on encoding failure as today.

The two sized logo methods, `createQRCodeWithLogo` and `createQRCodeWithLogo2`, do the same job. Each sets the half-width to `size / 10`, asks for UTF-8 and error correction level H, encodes to a `BitMatrix`, stretches the logo to twice the half-width on each axis, and fills a pixel buffer from either the logo or the matrix. The one real difference is that the second puts `EncodeHintType.MARGIN` at 0 and the first sets no margin at all.

The remaining differences are cosmetic. One uses a `Hashtable` for its hints and the other an `EnumMap`, the parameter names differ, and one goes through `MultiFormatWriter` while the other calls `QRCodeWriter` directly. For `BarcodeFormat.QR_CODE` the multi-format writer only picks the QR writer and passes the same arguments on, so both routes give the same matrix for the same hints. A reader still has to compare dozens of lines to find that out, and a correction to the bounds or the scaling is easily made in one copy and forgotten in the other.

The second weakness is `IMAGE_HALFWIDTH`. It is written like a constant but is a mutable static that both methods assign at the start and then read while scaling and again for every pixel. Its initial 50 never matters to a logo, because each method overwrites it first. It is really a local value that happens to live in the class, and it is the one thing that ties two otherwise independent calls together.

That link can do harm if two calls overlap on different threads. Say a 600 px call has scaled its logo to 120 × 120 and a 220 px call then sets the field to 22. The first call now tests x against 300 − 22 and 300 + 22, so it fills only 279 to 321, and it reads logo columns 1 to 43, which is just a corner of the logo. The other way round is worse: a 220 px call with a 44 px logo that suddenly sees 60 asks `getPixel` for columns past 43, and the resulting exception is not the `WriterException` the method catches. `MyQRCodeActivity` uses both variants with the same content and image; whether those calls ever overlap in practice still has to be checked, but the drawing code should not depend on the answer.

My approach is to let one private method, `drawQRCodeWithLogo`, own everything from the encoding to the finished bitmap, and to have each public method pass in only the hints that set it apart. `createQRCodeWithLogo` hands over an empty map. `createQRCodeWithLogo2` hands over a map with the zero margin. The shared method puts the character set and the error correction level into that map itself, so those two settings are also stated once for both variants.

I considered having one public method call the other, but neither signature has room for the margin, and widening a public signature for an internal need is not worth it. A boolean or integer margin parameter on the private method would work too, but "no margin hint" and "margin 0" are different requests. A map expresses that difference directly: a missing key leaves the encoder's default alone, and I don't have to write that default down as a number here.

Another option is to share only the drawing and leave the encoding in each method. That would keep two `try` blocks, two sets of hints and two null returns, which is much of the repetition I want gone. With the encoding inside the shared method, the `WriterException` handling sits there as well, and both public methods simply return whatever comes back, null included.

The shared method adds entries to a map it receives, which is something to be careful about in general. Here it is private, and both callers build a fresh map for each call and never look at it afterwards, so nothing leaks. I say so in its comment, so that nobody later passes in a long-lived map without thinking about it.

The half-width becomes a local `halfSide`, computed once per call. For the default 600 px code it is 60 and the centre is 300, so x from 241 to 359 comes from the logo, reading columns 1 to 119 of a 120 px wide scaled logo. For 220 px it is 22 with the centre at 110, so x from 89 to 131 reads columns 1 to 43 of a 44 px wide logo. These are exactly the values the present expressions give when a call runs undisturbed, because the strict comparisons and the offsets keep their form.

One oddity I leave alone on purpose. The logo pixels are stored at `y * width + x` while the black and white ones use `y * size + x`. The two agree whenever the matrix comes back as wide as requested, which holds for the sizes in use. They would part only if the requested size were too small for the code. Both methods behave alike there today, and changing the index would be a change of behaviour, not a tidying, so it belongs elsewhere.

A few things follow from this. The `MultiFormatWriter` import has no use left and goes, while `Map`, `EnumMap` and `Hashtable` are all still needed. The file's opening comment describes the static half-width field and would become false, so it now gives the logo's proportion and the variants' difference in margin instead. The public names, parameter types and return types stay put, so the calls in `MyQRCodeActivity` compile as they are.

A test should pin the images, not the structure. With a fixed text and a logo of one flat colour that is neither black nor white, a 600 px code from `createQRCodeWithLogo` should show that colour at (241, 241) and (359, 359) and only black or white at (240, 300) and (360, 300); the 220 px variant has the same edges at 89 and 131. Comparing every pixel with matrices encoded separately, once without a margin hint and once with margin 0, would guard the one difference between the variants. Running a 220 px call between two 600 px calls and expecting identical 600 px results is a cheap extra check that calls are independent, although it would not by itself reproduce an overlap between threads.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a square QR code bitmap: one pixel per matrix cell, opaque black or white.
- * Two variants instead fill a centred square with a scaled logo. The logo variants share the
- * static half-width field, which each of them resets from the requested size before drawing. Every
+ * Two variants instead fill a centred square, about a fifth of the requested size on each side,
+ * with a scaled logo; apart from their default size they differ only in the margin. Every
  * method returns null when encoding throws WriterException.
  */
 package com.evtalia.MDLive.utils;
@@ -11,7 +11,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,12 +21,6 @@
 import java.util.Map;
 
 public class QRCode {
-    /**
-     * Half the side length of the logo square in pixels. The logo methods reassign it on each
-     * call, so its value after a call is the one left by the last call.
-     */
-    private static int IMAGE_HALFWIDTH = 50;
-
     public static Bitmap createQRCode(String url) {
         // Defaults to a 500 × 500 bitmap.
         return createQRCode(url, 500);
@@ -73,15 +66,25 @@
     }
 
     public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap logBitmap) {
+        // No margin hint, so the encoder's default margin applies.
+        return drawQRCodeWithLogo(url, size, logBitmap, new Hashtable<EncodeHintType, Object>());
+    }
+
+    /**
+     * Encodes the text and fills the centre of the code with the scaled logo. The map holds only
+     * the hints that set one variant apart; the common ones are added to it here, so each call
+     * needs a fresh map.
+     */
+    private static Bitmap drawQRCodeWithLogo(String text, int size, Bitmap logBitmap, Map<EncodeHintType, Object> hst) {
         try {
-            // For example, 600 gives 60, so the logo occupies a 120 × 120 px square in the middle.
-            IMAGE_HALFWIDTH = size / 10;
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+            // Half the side of the logo square. For example, 600 gives 60, so the logo occupies a
+            // 120 × 120 px square in the middle.
+            int halfSide = size / 10;
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H, the highest error correction, lets the code still scan with its centre
             // covered; a 120 px logo on 600 px covers 14,400 / 360,000 = 4% of the image.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hst);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int halfw = width / 2;
@@ -91,8 +94,8 @@
             // The logo is stretched to exactly twice the half-width on each axis, whatever its
             // aspect ratio. With a half-width of 60, a 300 × 150 logo gets sx = 0.4 and sy = 0.8,
             // giving 120 × 120.
-            float sx = 2 * IMAGE_HALFWIDTH / (float) logBitmap.getWidth();
-            float sy = 2 * IMAGE_HALFWIDTH / (float) logBitmap.getHeight();
+            float sx = 2 * halfSide / (float) logBitmap.getWidth();
+            float sy = 2 * halfSide / (float) logBitmap.getHeight();
             m.setScale(sx, sy);// 设置缩放信息
             //将logo图片按martix设置的信息缩放
             logBitmap = Bitmap.createBitmap(logBitmap, 0, 0, logBitmap.getWidth(), logBitmap.getHeight(), m, false);
@@ -102,9 +105,9 @@
                     // The bounds are strict. With halfw = 300 and a half-width of 60, x runs
                     // 241..359, so logo columns 1..119 are read and all lie inside the 120 px
                     // scaled logo.
-                    if (x > halfw - IMAGE_HALFWIDTH && x < halfw + IMAGE_HALFWIDTH
-                            && y > halfh - IMAGE_HALFWIDTH && y < halfh + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = logBitmap.getPixel(x - halfw + IMAGE_HALFWIDTH, y - halfh + IMAGE_HALFWIDTH);
+                    if (x > halfw - halfSide && x < halfw + halfSide
+                            && y > halfh - halfSide && y < halfh + halfSide) {
+                        pixels[y * width + x] = logBitmap.getPixel(x - halfw + halfSide, y - halfh + halfSide);
                     } else if (matrix.get(x, y)) {
                         pixels[y * size + x] = 0xff000000;//黑块
                     } else {
@@ -123,56 +126,9 @@
     }
 
     public static Bitmap createQRCodeWithLogo2(String text, int size, Bitmap bitmap) {
-        try {
-            // For example, the default 220 gives 22, so the logo is 44 × 44 px.
-            IMAGE_HALFWIDTH = size / 10;
-            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            // 字符编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //边框留白
-            hints.put(EncodeHintType.MARGIN, 0);
-            // For BarcodeFormat.QR_CODE, MultiFormatWriter hands the work to the QR encoder with
-            // these same hints.
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            //设置二维码纠错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //生成二维码矩阵信息
-            BitMatrix matrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            //二维码矩阵高度
-            int height = matrix.getHeight();
-            //二维码中心加载图片的坐标
-            int halfw = width / 2;
-            int halfh = height / 2;
-
-            Matrix mMatrix = new Matrix();
-            //设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            float sx = 2 * IMAGE_HALFWIDTH / (float) bitmap.getWidth();
-            float sy = 2 * IMAGE_HALFWIDTH / (float) bitmap.getHeight();
-            mMatrix.setScale(sx, sy);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, false);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (x > halfw - IMAGE_HALFWIDTH && x < halfw + IMAGE_HALFWIDTH &&
-                            y > halfh - IMAGE_HALFWIDTH && y < halfh + IMAGE_HALFWIDTH) {
-                        //区域为LOGO区域
-                        pixels[y * width + x] = bitmap.getPixel(x - halfw + IMAGE_HALFWIDTH, y - halfh + IMAGE_HALFWIDTH);
-                    } else if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;//黑块
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;//白块
-                    }
-                }
-            }
-            Bitmap mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return mBitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Null signals that encoding failed; no bitmap is built.
-        return null;
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        //边框留白
+        hints.put(EncodeHintType.MARGIN, 0);
+        return drawQRCodeWithLogo(text, size, bitmap, hints);
     }
 }
